If the process dies while a diagnostic report is running, the running state stays on disk and nothing ever withdraws it. The report then counts as running indefinitely, and the diagnostic summary hides a finished report that is still waiting to be read.

A report that started more than 30 minutes ago, or whose start lies more than 30 minutes in the future, should no longer count as running. Callers should be able to ask for such an interrupted report. The summary should show a live run first, then a ready report, then an interrupted one. Wording for running, ready and none stays as it is.

The running state is a file that is written when a report starts and deleted when the report finishes or when someone clears it. Every one of those deletions needs code to run after the start. If the process is killed in between, no such code runs, and the file stays with its old `startedAtWallMs`.

The present `runningReport()` cannot notice this. It checks that the file exists, loads it, requires the `running` property to be exactly "true", and returns a `RunningReport` whatever the start time says. A start from last week gives the same kind of answer as a start from two seconds ago. The timestamp is already stored, but it is only used to print an age.

The effect reaches beyond one wrong line of text. `diagnosticSummary()` asks for the running report first and returns immediately if there is one, so a leftover file also hides a ready report. `FobosBatteryGovernor` reads `runningReport()` too, so it probably takes an abandoned report for work in progress.

The information needed to separate the two cases is therefore the age, judged against a limit. I choose 30 minutes, which is 1,800,000 ms. A report of this kind probably takes far less than that, and the limit is still short enough that a dead run stops misleading anyone within the same session. The exact duration of the slowest report still has to be checked against this number.

An in-memory flag set by `markRunning` is the obvious alternative, because it vanishes with the process. I decide against it because it only knows about its own process. If the app uses the state from a second process, which is probable for an app with a background service, that process would call a live report dead. The file is the shared truth, so the decision should come from the file alone.

Another option is to store a process or session identifier next to the start time. That changes the stored format, and it leaves open what to do with files that lack the identifier. The age works with files that already exist on devices, and it needs no new property.

I also do not want a read to delete the stale file. Reads are called from several places, and a getter that changes state would have to notify listeners as well. Deleting the file would also throw away the useful fact that a report was started, from which source, and never finished. So the file stays, and a new `interruptedReport()` returns its contents as an `InterruptedReport`. The next `markRunning` overwrites the file, and `clearRunning` or a full clear removes it as before.

To keep the two answers consistent, both public functions build on one private reader, `readRunningFile()`, which does the loading and the flag check that `runningReport()` does today. They then apply the same test, `isInterrupted`, with opposite outcomes. For the same file contents and the same moment, at most one of them returns a report. The `RunningReport` type and the signature of `runningReport()` stay unchanged, so existing callers compile, and a recent run gives them the same values.

The clock needs care, because `startedAtWallMs` is wall-clock time. If the clock is set back after a start, the age becomes negative, and a simple "older than" test would keep a dead run alive until the clock catches up. The test therefore asks whether the age lies between minus 1,800,000 and 1,800,000 ms inclusive. A small backward correction leaves a live report running, and the summary still prints its age as 0. A large jump forward during a real run can make it look interrupted for a while, but finishing it still writes the ready state, so the mistake corrects itself.

A missing or unparsable start becomes 0 in the reader, as it does now. Today that yields a running report with an age equal to the whole current time. Under the new rule, that age is far outside the range, so the file counts as interrupted. I think this is right, because a file without a usable start gives no evidence that anything is still running.

For the summary, I read the running file and the ready report inside one `synchronized(lock)` block and take the current time once. `readyReport()` and `readRunningFile()` take the same lock themselves, which is fine because the monitor is reentrant. The order is a live run, then a ready report, then an interrupted one, then "none". A finished report that someone can still open matters more than one that failed, so the interrupted state only appears when nothing better exists. Its line has the same form as the other two, including the redaction of the source.

As a concrete case, take a ready report from 201000 and a run that starts at 1000201000 and dies, with the summary read at 1007401000. The run has an age of 7200000 ms, so the present code answers "running ageMs=7200000" with the source of the dead run. The new code finds that age beyond 1,800,000 and answers "ready ageMs=1007200000" with the source of the ready report. Without the ready file, the new answer is "interrupted ageMs=7200000". The short case from the existing comment, started at 1000 and checked at 4000, still gives "running ageMs=3000".

One limit remains. Listeners are called when a file is written or deleted, and a run that crosses the 30 minutes changes no file, so nobody is called at that moment. A timer would be needed to change that, and a state that is read on demand does not justify one. I state this in the header comment so that nobody waits for such a call. A report that really needs longer can call `markRunning` again, which stores a fresh start.

Tests should write the running properties file directly with a chosen start, because `markRunning` always stores the current time. They should pin down that a fresh start is running and not interrupted, and that a start two hours old or two hours ahead is the reverse. A missing start should count as interrupted as well. Further cases should check that a ready report wins over an interrupted run in the summary, that a live run still wins over a ready report, and that `clearRunning` removes an interrupted report while the ready one survives.

@@ -1,10 +1,12 @@
 /*
  * Keeps the state of a diagnostic report in two small properties files under the app's no-backup
  * directory. A running file is written when a report starts, and a ready file is written when it
- * finishes; the ready write also deletes the running file. Every read and write holds one lock,
- * and any failure becomes false or null instead of throwing. Listeners are called after the lock
- * is released, and only when a file was actually written or deleted. Clearing, marking read and
- * marking exported each remove both files.
+ * finishes; the ready write also deletes the running file. A running file older than
+ * MAX_RUNNING_AGE_MS was left by a report that never finished, so it is reported as interrupted
+ * and no longer as running. Every read and write holds one lock, and any failure becomes false or
+ * null instead of throwing. Listeners are called after the lock is released, and only when a file
+ * was actually written or deleted, so a report that turns from running to interrupted with time
+ * alone calls none of them. Clearing, marking read and marking exported each remove both files.
  */
 package io.nekohasekai.sagernet.utils
 
@@ -21,6 +23,13 @@
     private const val FILE_NAME = "ready-report.properties"
     private const val RUNNING_FILE_NAME = "running-report.properties"
     private const val VERSION = 1
+
+    /**
+     * A running file whose start is further than this from the current wall clock, in either
+     * direction, belongs to a report that never finished. Nothing removes the file when the
+     * process dies, so only its age can tell.
+     */
+    private const val MAX_RUNNING_AGE_MS = 30L * 60L * 1000L
     private val lock = Any()
     /**
      * A copy-on-write set lets notifyChanged iterate while listeners are added or removed, and
@@ -30,6 +39,15 @@
 
     data class ReadyReport(
         val readyAtWallMs: Long,
+        val source: String,
+    )
+
+    /**
+     * A report that started but neither finished nor cleared its running state in time, most
+     * likely because the process died while it ran.
+     */
+    data class InterruptedReport(
+        val startedAtWallMs: Long,
         val source: String,
     )
 
@@ -47,6 +65,8 @@
                 val properties = Properties().apply {
                     setProperty("version", VERSION.toString())
                     setProperty("running", "true")
+                    // Writing the start again resets the age, so a report that needs more than
+                    // MAX_RUNNING_AGE_MS stays running if it calls this function again in time.
                     setProperty("startedAtWallMs", System.currentTimeMillis().toString())
                     // The source is redacted and flattened to a single line before storage, and it
                     // is redacted again when it is summarised.
@@ -99,6 +119,10 @@
         if (changed) notifyChanged()
     }
 
+    /**
+     * Deletes the running file, whether its report is still running or was interrupted. A ready
+     * report is kept.
+     */
     fun clearRunning() {
         val changed = synchronized(lock) {
             runCatching { runningFile().delete() }.getOrDefault(false)
@@ -137,7 +161,54 @@
         }
     }
 
+    /**
+     * Returns the report that is running now, or null when there is none or when the running file
+     * is only the remains of an interrupted report.
+     */
     fun runningReport(): RunningReport? {
+        val report = readRunningFile() ?: return null
+        return report.takeUnless { it.isInterrupted(System.currentTimeMillis()) }
+    }
+
+    /**
+     * Returns the report that started but never finished. It stays available until another report
+     * starts or finishes, or until the state is cleared.
+     */
+    fun interruptedReport(): InterruptedReport? {
+        val report = readRunningFile() ?: return null
+        if (!report.isInterrupted(System.currentTimeMillis())) return null
+        return InterruptedReport(startedAtWallMs = report.startedAtWallMs, source = report.source)
+    }
+
+    fun diagnosticSummary(): String {
+        // Both files are read under one lock, so the summary describes a single moment.
+        val (running, ready) = synchronized(lock) { readRunningFile() to readyReport() }
+        val nowMs = System.currentTimeMillis()
+        // A live run wins even when a ready file also exists. For example, a report started at
+        // 1000 that is checked at 4000 gives "running ageMs=3000".
+        if (running != null && !running.isInterrupted(nowMs)) {
+            return summaryLine("running", running.startedAtWallMs, nowMs, running.source)
+        }
+        // An interrupted run must not hide a finished report that can still be read.
+        if (ready != null) {
+            return summaryLine("ready", ready.readyAtWallMs, nowMs, ready.source)
+        }
+        if (running != null) {
+            return summaryLine("interrupted", running.startedAtWallMs, nowMs, running.source)
+        }
+        return "none"
+    }
+
+    private fun readyFile(): File {
+        return File(app.noBackupFilesDir, DIR_NAME).resolve(FILE_NAME)
+    }
+
+    private fun runningFile(): File {
+        return File(app.noBackupFilesDir, DIR_NAME).resolve(RUNNING_FILE_NAME)
+    }
+
+    // Returns what the running file says, without judging whether the report is still alive.
+    private fun readRunningFile(): RunningReport? {
         return synchronized(lock) {
             runCatching {
                 val file = runningFile()
@@ -148,6 +219,7 @@
                 if (properties.getProperty("running")?.toBooleanStrictOrNull() != true) {
                     return@runCatching null
                 }
+                // A missing or unparsable start becomes 0, so such a file counts as interrupted.
                 RunningReport(
                     startedAtWallMs = properties.getProperty("startedAtWallMs")?.toLongOrNull() ?: 0L,
                     source = properties.getProperty("source").orEmpty(),
@@ -156,25 +228,16 @@
         }
     }
 
-    fun diagnosticSummary(): String {
-        // The running state wins even when a ready file also exists. For example, a report started
-        // at 1000 that is checked at 4000 gives "running ageMs=3000"; coerceAtLeast keeps the age
-        // from going negative if the wall clock moves back.
-        runningReport()?.let { report ->
-            val ageMs = System.currentTimeMillis() - report.startedAtWallMs
-            return "running ageMs=${ageMs.coerceAtLeast(0)} source=${SensitiveDataRedactor.redact(report.source)}"
-        }
-        val report = readyReport() ?: return "none"
-        val ageMs = System.currentTimeMillis() - report.readyAtWallMs
-        return "ready ageMs=${ageMs.coerceAtLeast(0)} source=${SensitiveDataRedactor.redact(report.source)}"
-    }
-
-    private fun readyFile(): File {
-        return File(app.noBackupFilesDir, DIR_NAME).resolve(FILE_NAME)
-    }
-
-    private fun runningFile(): File {
-        return File(app.noBackupFilesDir, DIR_NAME).resolve(RUNNING_FILE_NAME)
+    // The range has a negative side so that a wall clock set far back does not keep a dead report
+    // running until the clock catches up with its start.
+    private fun RunningReport.isInterrupted(nowMs: Long): Boolean {
+        return (nowMs - startedAtWallMs) !in -MAX_RUNNING_AGE_MS..MAX_RUNNING_AGE_MS
+    }
+
+    // coerceAtLeast keeps the age from going negative if the wall clock moves back.
+    private fun summaryLine(state: String, sinceWallMs: Long, nowMs: Long, source: String): String {
+        val ageMs = (nowMs - sinceWallMs).coerceAtLeast(0)
+        return "$state ageMs=$ageMs source=${SensitiveDataRedactor.redact(source)}"
     }
 
     private fun notifyChanged() {
